The attributes workspace's section generator hard-codes every part it builds inside one long method: the name support, the popup controller, the help ID, the tool bar and the detail panel controller. Its detail panel controller is private. Another workspace that wants the same attribute explorer with only a different help page, tool bar, popup or attribute detail section has to copy the whole generator and its controller. Make the generator and its detail panel controller open to subclassing, so each of those parts can be replaced on its own. The section built for the attributes workspace itself must not change.

Today `generate` does all of its work in one place. It casts the section class to `ModelLocaleSectionClass` to build a `ModelLocaleNameSupport` and creates the `DefaultExplorerDetailSection`. It wires an `ExplorerTreeViewModel` over the attribute tree as both the sorted view's base and the control model. It then installs, in that order, a `new AttributePopupController(treeViewModel, section.getUIContext())`, the navigation controller, `HelpID.create("AttributeSection")`, `new AttributeToolbar(section)` and `new AttributeDetailPanelController()`. None of these choices can be reached from outside the method. The controller class is `private static`, so no other code can reuse its attribute-versus-folder split either.

The need comes from that layout rather than from a bug. The wiring of the explorer is the delicate part: the same tree view model must serve both as the sorted view's base and as the control model, the root must stay visible, and the popup must act on that same view model. A variant section for another workspace would want to keep exactly that wiring and change only a peripheral part. The present shape forces it to duplicate the wiring, and the two copies would then drift apart.

My plan is to leave the skeleton of `generate` where it is and turn each replaceable part into a protected factory method whose default body is the expression used today. Those methods are `createNameSupport(SectionClass)`, `createPopupController(ExplorerTreeViewModel, DefaultExplorerDetailSection)`, `getHelpID()`, `createToolBar(DefaultExplorerDetailSection)` and `createDetailPanelController()`. The explorer wiring itself (view model, format model, control model, root visibility, navigation controller) stays inline and is not a hook, because that is the part a variant should not be able to get wrong.

I considered a configuration object or constructor parameters instead of overridable methods. But `SectionGenerator` implementations are probably created with a no-argument constructor by the application frame, so constructor arguments would not fit. Overriding also lets a hook see the section or the section class it is building for, which a static configuration could not.

For the return types I stay with the types the file already uses: `ModelLocaleNameSupport`, `AttributePopupController`, `HelpID`, `AttributeToolbar` and `FolderElementDetailPanelController`. I do not know the declared parameter types of `setToolBar`, `setUserInteractionController` or the section constructor's name-support parameter. Widening the return types to guessed supertypes could fail to compile, so a subclass that wants a different tool bar or popup has to extend the existing classes. That is a reasonable limit for now. The popup hook takes the whole section rather than its UI context, because I do not want to name the UI context's type, and the default still calls `section.getUIContext()` exactly as before.

The detail panel controller becomes `protected static`. Its attribute branch moves into a protected `getAttributeDPSectionClassList(AttributeNode)`, whose default returns `List.of(AttributeDPSection.class)`, still a list that cannot be changed. `getFolderEditingPermission` was already an override of a protected method, so a subclass of the controller can change the folder permission too. The null and non-`AttributeNode` paths still reach `super.getCurrentDPSectionClassList`, because the `instanceof` test is untouched and the cast only happens inside the true branch. I keep the class name, so nothing that might refer to it changes.

One edge case is the section class check. The cast now happens inside `createNameSupport`. That is still the first call in `generate`, so a non-`ModelLocaleSectionClass` still fails with a `ClassCastException` before any part of the section is built. The comment at the call site has to say that this holds for the default name support, since an override may accept other section classes. The comment about the popup getting the UI context moves to the hook where that now happens. Visibility of the nested controller's implicit constructor follows the class, so it becomes protected. A subclass elsewhere can still extend the controller or create an anonymous subclass of it.

Two examples. First, take a `ModelLocaleSectionClass` with key "attributes" and a selected `AttributeNode`. Under the present lines the section gets help ID `HelpID.create("AttributeSection")`, an `AttributeToolbar`, and detail sections `[AttributeDPSection.class]`. Under the new lines the defaults yield exactly those same values, reached through `getHelpID()`, `createToolBar(section)` and `getAttributeDPSectionClassList(node)`. Second, take a subclass that overrides only `getHelpID()` to return `HelpID.create("OtherAttributes")`. Today that subclass is impossible without copying the file. Afterwards it gets the identical explorer, popup, tool bar and detail panel, and differs only in its help ID.

A test should pin down that a plain `AttributeModelSectionGenerator` still produces help ID "AttributeSection". It should check that the detail panel controller returns a one-element list holding `AttributeDPSection.class` for an `AttributeNode` and defers to the folder controller for null and for other nodes. It should also check that a section class that is not a `ModelLocaleSectionClass` still throws `ClassCastException`. A second test with a small subclass overriding one hook, say `getHelpID()` or `getAttributeDPSectionClassList`, should show that only that part changes.

Nothing outside the class needs to change. The public class name, its `generate` signature and its exceptions stay, and callers that construct it through the frame keep getting the same section. The class Javadoc gets a short note on the extension points so a later maintainer knows the defaults define the attributes workspace.

@@ -40,15 +40,17 @@
 /**
  * Builds the attribute section of the attributes workspace: the attribute tree of the attribute data model, with
  * the attribute popup controller and tool bar; an attribute shows the attribute section, a folder the folder section.
+ * <p>
+ * Subclasses may reuse the generator for another workspace by overriding the protected factory methods. The explorer
+ * wiring itself stays fixed; each default builds the part of the attributes workspace.
  */
 public class AttributeModelSectionGenerator implements SectionGenerator {
 
     @Override
     public Section generate(SectionGeneratorConfig config, SectionClass sectionClass) throws InsufficientSectionAccessException {
-        // Any other section class fails here with a ClassCastException, before any part of the
-        // section is built.
-        DefaultExplorerDetailSection section = new DefaultExplorerDetailSection(config,
-                new ModelLocaleNameSupport(((ModelLocaleSectionClass) sectionClass).getWorkspaceElementOID()));
+        // With the default name support, any other section class fails here with a
+        // ClassCastException, before any part of the section is built.
+        DefaultExplorerDetailSection section = new DefaultExplorerDetailSection(config, createNameSupport(sectionClass));
         section.setKey(sectionClass.getKey());
         section.setSymbol(sectionClass.getSymbol());
 
@@ -60,18 +62,47 @@
         section.getExplorer().setControlModel(treeViewModel);
         // The root stays visible, so the top of the attribute tree can be selected like any node.
         section.getExplorer().setRootVisible(true);
-        // The popup controller gets the section's UI context, in addition to the view model it
-        // acts on.
-        treeViewModel.setUserInteractionController(new AttributePopupController(treeViewModel, section.getUIContext()));
+        treeViewModel.setUserInteractionController(createPopupController(treeViewModel, section));
         section.getExplorer().setNavigationController(new ObjectIDNavigationController(section));
-        section.setHelpID(HelpID.create("AttributeSection"));
-        section.setToolBar(new AttributeToolbar(section));
-        section.setDetailPanelController(new AttributeDetailPanelController());
+        section.setHelpID(getHelpID());
+        section.setToolBar(createToolBar(section));
+        section.setDetailPanelController(createDetailPanelController());
         return section;
     }
 
-    /** An attribute shows its attribute section; folders show the folder section, edited with the attribute permission. */
-    private static class AttributeDetailPanelController extends FolderElementDetailPanelController {
+    /**
+     * Creates the name support of the section. By default the section class must be a ModelLocaleSectionClass, whose
+     * workspace element OID drives the name support; any other section class fails with a ClassCastException.
+     */
+    protected ModelLocaleNameSupport createNameSupport(SectionClass sectionClass) {
+        return new ModelLocaleNameSupport(((ModelLocaleSectionClass) sectionClass).getWorkspaceElementOID());
+    }
+
+    /** Creates the popup controller of the tree; it gets the section's UI context in addition to the view model it acts on. */
+    protected AttributePopupController createPopupController(ExplorerTreeViewModel treeViewModel, DefaultExplorerDetailSection section) {
+        return new AttributePopupController(treeViewModel, section.getUIContext());
+    }
+
+    /** Returns the help ID of the section. */
+    protected HelpID getHelpID() {
+        return HelpID.create("AttributeSection");
+    }
+
+    /** Creates the tool bar of the section. */
+    protected AttributeToolbar createToolBar(DefaultExplorerDetailSection section) {
+        return new AttributeToolbar(section);
+    }
+
+    /** Creates the controller that picks the detail panel sections for the current explorer node. */
+    protected FolderElementDetailPanelController createDetailPanelController() {
+        return new AttributeDetailPanelController();
+    }
+
+    /**
+     * An attribute shows its attribute section; folders show the folder section, edited with the attribute permission.
+     * Subclasses may change the sections of an attribute node or the folder editing permission.
+     */
+    protected static class AttributeDetailPanelController extends FolderElementDetailPanelController {
 
         @Override
         protected Permission getFolderEditingPermission(Object currentExplorerNode) {
@@ -84,10 +115,15 @@
             // A null node fails the instanceof test and goes to the folder controller, as does any
             // node that is not an AttributeNode.
             if (currentExplorerNode instanceof AttributeNode) {
-                // The list holds just the attribute section and cannot be changed.
-                return List.of(AttributeDPSection.class);
+                return getAttributeDPSectionClassList((AttributeNode) currentExplorerNode);
             }
             return super.getCurrentDPSectionClassList(currentExplorerNode);
         }
+
+        /** Returns the detail panel sections of an attribute node. */
+        protected List<Class<? extends DPSection>> getAttributeDPSectionClassList(AttributeNode attributeNode) {
+            // By default the list holds just the attribute section and cannot be changed.
+            return List.of(AttributeDPSection.class);
+        }
     }
 }
